The click action that clears or reads two pieces of UI state picks its behaviour from a bare number, and the meaning of each number is only found by reading the switch. Worse, the public constructor that takes that number accepts any int: anything other than 0 to 5 quietly becomes the toggle-or-submit handler. A typo there misbehaves, or fails with a cast error, only when the user clicks. Each handler should have a readable name that callers can use. Numbers outside the seven known handlers should be rejected when the action is built. The seven handlers themselves should behave exactly as they do now.

Today the class keeps an int in `$flags` and switches on it inside `invoke()`. Cases 0 to 5 are spelled out. Everything else, including the intended 6, lands in `default`, which casts `$accept` to Boolean. If that Boolean is false it sets it to true. Otherwise it passes the text of the `TextFieldValue` in `$secondState` to the callback. Two constructors hard-code the selector, one to 4 and one to 2. The third takes it verbatim from its last `int` argument with no check at all.

That unchecked argument is the real gap. Suppose a caller builds `new ResetStateAction(cb, a, b, 7)` by mistake. The action constructs fine, and on click it runs the toggle handler. If `a` happens to hold a Boolean false, the first click sets it to true and the second click forwards the text. The bug looks like odd UI behaviour rather than a wrong argument. If `a` holds a String, as the case 4 and case 5 handlers expect, the click throws a ClassCastException from inside the Compose event, far away from the line that passed the wrong number. A negative value behaves the same way. Nothing in the class says which numbers are meaningful.

The bare numbers are the second problem. The comments on the hard-coding constructors say "Sets $flags to 4" and "Sets $flags to 2". A reader then has to jump into the switch to learn that 4 means "submit the text if there is one, then clear both states" and 2 means "hide and hand over the pending draft". Several handlers differ mainly in the order of their writes and callback calls: 0 against 3, and 4 against 5, though 5 also writes null rather than false to `$secondState`. A number gives no hint of that difference.

I want one public int constant per handler, holding exactly the values the switch already uses. CLEAR_NOTIFY_NULL is 0, RESET_LIST 1, DISCARD_DRAFT 2, NOTIFY_NULL_THEN_CLEAR 3, SUBMIT_TEXT_THEN_CLEAR 4, CLEAR_THEN_SUBMIT_TEXT 5 and TOGGLE_OR_SUBMIT 6. Keeping them as ints rather than introducing an enum is deliberate. The public field `$flags` is an int, and the four-argument constructor takes an int. Other code may read the field or pass literals today. An enum would break both. Static final int constants are compile-time constants, so they also work as case labels.

Each constant gets a short doc comment. The comment states the order of operations and which kind of value the two states must hold. That is the knowledge a caller needs and currently has to dig out of the switch. The note about NOTIFY_NULL_THEN_CLEAR says the callback runs before the states are cleared. The note about CLEAR_THEN_SUBMIT_TEXT says the text is captured first, then both states are cleared, then the callback runs. These restate what the existing inline comments in cases 3 and 5 already explain. The inline comments stay where they are.

Inside `invoke()` every numeric label becomes its constant. The old `default` becomes an explicit `case TOGGLE_OR_SUBMIT`, keeping its comment and body unchanged. Because the method returns from every branch, the switch still needs a `default`. That default now throws IllegalStateException naming the value. Once construction is validated it cannot be reached, but it is more honest than silently toggling. It also keeps the compiler satisfied without a trailing return.

The validation itself belongs in the four-argument constructor, since that is the only path that takes an arbitrary number. It rejects anything below CLEAR_NOTIFY_NULL or above TOGGLE_OR_SUBMIT with IllegalArgumentException and the message "Unknown ResetStateAction handler: " followed by the value. The check comes before the final fields are assigned. That is legal in Java, and no half-built object escapes. The other two constructors assign SUBMIT_TEXT_THEN_CLEAR and DISCARD_DRAFT instead of 4 and 2. Their doc comments are mended to name the constant rather than the digit.

I considered checking in `invoke()` only, leaving construction lenient. That would still move the failure to click time, which is exactly what I want to avoid. I also considered splitting the class into seven small classes. That would change the public shape, and callers constructing it with an int would no longer compile. I ruled that out.

Edge cases: 6 behaves identically before and after, as do 0 through 5. The field values are unchanged, so anything reading `$flags` sees the same numbers. The visible difference for callers is that 7, 99 or -1 passed to the four-argument constructor now throws IllegalArgumentException at construction time. Before, they produced a toggle action. That is the behaviour change the task asks for. There appear to be no other users of the class to adjust, but any caller passing an out-of-range number probably has to be checked anyway, because it was relying on the toggle fallback.

Two worked examples. First, `new ResetStateAction(cb, a, b, 6)` with `a` holding false and `b` holding a TextFieldValue whose text is "hi". The first click sets `a` to true, and the second click calls `cb` with "hi", exactly as before. Second, `new ResetStateAction(cb, a, b, 7)`. Today it constructs, and a click toggles or throws ClassCastException depending on what `a` holds. Afterwards the constructor throws IllegalArgumentException with "Unknown ResetStateAction handler: 7", and no action object exists.

A test should pin down the following. Each constant equals its old number: 0 through 6 in the order listed. The three-argument constructors still produce `$flags` of 4 and 2. The four-argument constructor accepts 0 and 6 and rejects -1 and 7 with IllegalArgumentException. For ordering, the NOTIFY_NULL_THEN_CLEAR handler's callback must still observe the old state values. The CLEAR_THEN_SUBMIT_TEXT handler must still hand over the text captured before the clear. The RESET_LIST handler must still pass the freshly written EmptyList.

The file header says "$flags selects the handler", and that stays true. It gains a sentence saying the handlers have named constants and out-of-range selectors are rejected at construction. That way a reader of the header learns about the new failure mode without reading the constructors.

@@ -2,7 +2,8 @@
  * Runs one of seven click handlers that clear or read two MutableState values and report to a
  * callback. $flags selects the handler, and each constructor fixes which state goes in $accept and
  * which in $secondState. The order of writes and callback calls differs by case, and the value the
- * callback sees depends on that order.
+ * callback sees depends on that order. Each handler has a named constant below; a selector outside
+ * those seven values is rejected when the action is constructed, not when it is clicked.
  */
 package app.nortavex.ui;
 
@@ -21,11 +22,39 @@
     public final int $flags;
     public final MutableState $secondState;
 
+    /** Clears $accept to null, tells the callback null, then sets the Boolean $secondState to false. */
+    public static final int CLEAR_NOTIFY_NULL = 0;
+
+    /** Stores an empty list in $accept, passes that list to the callback, then sets $secondState to false. */
+    public static final int RESET_LIST = 1;
+
     /**
-     * Sets $flags to 4. $accept must hold a String or null, and $secondState takes the Boolean.
+     * Sets the Boolean $accept to false; if $secondState holds a MyDraft, hands it to the callback and
+     * clears it.
+     */
+    public static final int DISCARD_DRAFT = 2;
+
+    /** Tells the callback null first, then clears $accept to null and sets $secondState to false. */
+    public static final int NOTIFY_NULL_THEN_CLEAR = 3;
+
+    /** Passes the String in $accept to the callback if present, then clears $accept and $secondState. */
+    public static final int SUBMIT_TEXT_THEN_CLEAR = 4;
+
+    /** Captures the String in $accept, clears both states to null, then passes the captured text on. */
+    public static final int CLEAR_THEN_SUBMIT_TEXT = 5;
+
+    /**
+     * Sets the Boolean $accept to true on the first click; once it is true, passes the text of the
+     * TextFieldValue in $secondState to the callback.
+     */
+    public static final int TOGGLE_OR_SUBMIT = 6;
+
+    /**
+     * Sets $flags to SUBMIT_TEXT_THEN_CLEAR. $accept must hold a String or null, and $secondState
+     * takes the Boolean.
      */
     public ResetStateAction(MutableState mutableState, Function1 clickCallback, MutableState mutableState2) {
-        this.$flags = 4;
+        this.$flags = SUBMIT_TEXT_THEN_CLEAR;
         this.$accept = mutableState;
         this.$cb = clickCallback;
         this.$secondState = mutableState2;
@@ -35,19 +64,19 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.$flags) {
-            case 0:
+            case CLEAR_NOTIFY_NULL:
                 this.$accept.setValue((Object) null);
                 this.$cb.invoke((Object) null);
                 this.$secondState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case RESET_LIST:
                 // The list is stored first and then read back, so the callback gets the EmptyList
                 // just written, not the old selection.
                 this.$accept.setValue(EmptyList.INSTANCE);
                 this.$cb.invoke((List) this.$accept.getValue());
                 this.$secondState.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case DISCARD_DRAFT:
                 this.$accept.setValue(Boolean.FALSE);
                 // The callback and the clear run only when a draft is present. After the first
                 // call clears $secondState, a repeat call only sets $accept to false.
@@ -57,14 +86,14 @@
                     this.$secondState.setValue((Object) null);
                 }
                 return unit;
-            case 3:
+            case NOTIFY_NULL_THEN_CLEAR:
                 // The callback is told null before the states are cleared, so any state reads it
                 // makes still see the old values.
                 this.$cb.invoke((Object) null);
                 this.$accept.setValue((Object) null);
                 this.$secondState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case SUBMIT_TEXT_THEN_CLEAR:
                 // A null value skips the callback, but both states are cleared either way.
                 String str = (String) this.$accept.getValue();
                 if (str != null) {
@@ -73,7 +102,7 @@
                 this.$accept.setValue((Object) null);
                 this.$secondState.setValue(Boolean.FALSE);
                 return unit;
-            case 5:
+            case CLEAR_THEN_SUBMIT_TEXT:
                 // The value is read before both states are cleared, so the callback still gets the
                 // old text. A null value only clears the states.
                 String str2 = (String) this.$accept.getValue();
@@ -83,7 +112,7 @@
                     this.$cb.invoke(str2);
                 }
                 return unit;
-            default:
+            case TOGGLE_OR_SUBMIT:
                 // First call switches the toggle on; later calls pass the current text on
                 if (((Boolean) this.$accept.getValue()).booleanValue()) {
                     this.$cb.invoke(((TextFieldValue) this.$secondState.getValue()).getText());
@@ -91,13 +120,21 @@
                     this.$accept.setValue(Boolean.TRUE);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructors only ever store one of the seven handlers.
+                throw new IllegalStateException("Unknown handler: " + this.$flags);
         }
     }
 
     /**
-     * $flags comes from the last argument, and the callback is placed first.
+     * $flags comes from the last argument, and the callback is placed first. The argument must be
+     * one of the handler constants, from CLEAR_NOTIFY_NULL to TOGGLE_OR_SUBMIT; any other value
+     * throws IllegalArgumentException.
      */
     public ResetStateAction(Function1 clickCallback, MutableState mutableState, MutableState mutableState2, int i) {
+        if (i < CLEAR_NOTIFY_NULL || i > TOGGLE_OR_SUBMIT) {
+            throw new IllegalArgumentException("Unknown ResetStateAction handler: " + i);
+        }
         this.$flags = i;
         this.$cb = clickCallback;
         this.$accept = mutableState;
@@ -105,11 +142,11 @@
     }
 
     /**
-     * Sets $flags to 2. $accept is the Boolean state that gets set to false, and $secondState
-     * holds the pending MyDraft.
+     * Sets $flags to DISCARD_DRAFT. $accept is the Boolean state that gets set to false, and
+     * $secondState holds the pending MyDraft.
      */
     public ResetStateAction(MutableState mutableState, MutableState mutableState2, Function1 clickCallback) {
-        this.$flags = 2;
+        this.$flags = DISCARD_DRAFT;
         this.$accept = mutableState;
         this.$secondState = mutableState2;
         this.$cb = clickCallback;
